A recording runs until someone stops it or the recorder fails, so a forgotten one keeps the microphone open and its file growing. Let whoever creates the recorder set an optional maximum length, after which the audio captured so far is delivered normally. Without one, nothing should change.

The class comment names two ways a recording ends: stop is called, or a recorder error arrives and reaches onOutcome. Nothing set before mr.prepare() bounds the length, and the constructor offers no way to ask for a bound. Since stop hands back the content of the whole file, a forgotten recording costs more than an open microphone: the result grows with every minute.

MediaRecorder already has a duration limit with a notification, so I prefer that to a timer of our own, which would need cancelling on every path that ends a recording. The platform wants the limit set after the output format and before prepare, so it belongs just ahead of that call. On the notification I pass the result of stop() to onOutcome, because audio cut at the limit is still good audio and should not arrive as a failure. The platform stops asynchronously at the limit, so calling stop() ourselves is also what finishes the file and clears our state.

The limit goes in the constructor, before onOutcome. MainActivity creates the recorder with a trailing lambda, which binds to the last parameter, so the callback has to stay last. With a default of 0 that call still compiles and installs neither the limit nor the info listener. With 60000, today's constructor has no place for the value; afterwards a recording left alone ends after about a minute and its outcome reaches the callback.

A manual stop can win the race with a notification already queued. The listener therefore compares its recorder with the current one, as the error listener does, and ignores other info codes. The reverse order matters to callers who set a limit: a stop request arriving after the limit finds nothing recording and gets a failure, though the audio has already been delivered. Tests should pin down one outcome at the limit, none from a stale notification, and no limit for zero or negative values.

@@ -13,9 +13,13 @@
 /**
  * Records the microphone into one file in the app's cache. [stop] hands back the file's content
  * and deletes it; a recorder error while recording ends the recording and reaches [onOutcome].
+ *
+ * With [maxDurationMs] above 0, a recording that reaches that length ends by itself as if by
+ * [stop], and its outcome reaches [onOutcome]; 0 or less sets no limit.
  */
 class AudioRecorder(
     private val context: Context,
+    private val maxDurationMs: Int = 0,
     private val onOutcome: (Outcome) -> Unit
 ) {
     private var recorder: MediaRecorder? = null
@@ -42,6 +46,17 @@
                 if (failed === recorder) {
                     discard()
                     onOutcome(Outcome.Failed(ErrorReason.RECORDER_FAILED))
+                }
+            }
+            if (maxDurationMs > 0) {
+                mr.setMaxDuration(maxDurationMs)
+                mr.setOnInfoListener { limited, what, _ ->
+                    // A manual stop may have come first; then there is nothing left to end.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        limited === recorder
+                    ) {
+                        onOutcome(stop())
+                    }
                 }
             }
             mr.prepare()
